The login page can only be sent by tapping its button. Someone who has typed a password still has to leave the keyboard and reach for the screen, and a page that opens with the stored account filled in does not put them in the password field. Make login workable from the keyboard, soft or physical: the account leads on to the password, finishing the password sends the login, and a filled-in account starts the member at the password. An incomplete form must send nothing and put the member in the field that still needs text. Button behaviour stays as it is.

The send logic currently lives entirely inside the click listener of `login_sendRequest_button`. It closes the keyboard, trims the account, reads the password, fetches `loginModule`, calls `setModuleUiResponse()`, and then picks `cellphoneLogin` or `login`. Because that block is an anonymous lambda on the button, nothing else on the page can start a login. The two `EditText` fields have a text watcher attached, but a text watcher reports changes in content and never hears that the member pressed the keyboard's action key.

Take the account `member01` and the password `abc123`. Under the present lines the button becomes enabled, since the account is not blank and the password is not empty. Pressing Done in the password field then runs no code of this page, and the platform default probably just hides the keyboard. With the new behaviour the same key press starts the login. Assuming `isCellphoneValid` rejects `member01`, the page records `LoginType.ACCOUNT` and calls `login("member01", "abc123")`, exactly as a tap would.

The simplest approach would be to call `performClick()` on the button from an editor action listener. I decide against it because a programmatic click does not look at `isEnabled`, so I would need a separate check anyway, and the keyboard path would depend on a widget rather than on the login rule. Moving the body of the click listener into `sendLogin(account, password)` gives both triggers the same code. I keep the statements and their order as they are, including the early return when there is no login module, which happens before `setModuleUiResponse()`.

The readiness condition also needs a single home. Today it is written inline in `afterTextChanged`, where it only drives the enabled state of the button. If the keyboard path had its own copy, the two could drift apart, and the member could send from the keyboard a form that the button refuses. I therefore put the condition in `isReadyToSend` and let both paths use it. The distinction between blank and empty has to survive: an account of only spaces is not acceptable, while a password of one space is.

An incomplete form needs a deliberate answer rather than silence. Suppose the account holds three spaces and the password is `x`. The button is disabled today, and Done in the password field gives no hint why. In the new version `isReadyToSend` returns false, nothing is sent, and focus moves to the account because it is blank. If the account is `member01` and the password is empty, nothing is sent either, and focus stays in the password field, which is the one still missing text. Since the page consumes the action in that case, the platform does not hide the keyboard, so the member can simply go on typing.

If both fields lack text, the account wins, because it is the first one to fill in. The next action in the account then moves to the password whatever the account contains. I do not want to validate at that point: someone may well type the password first and come back, and trapping focus in an unfinished field would be annoying. I request focus on the password explicitly instead of relying on the platform's focus search, which could land on another focusable view, depending on how the layout is arranged.

Physical keyboards need more care than the soft keyboard's action key. For an Enter key, `TextView` calls the editor action listener with `IME_NULL` and the key event, and once the listener has consumed the key press, it is called again for the release. Reacting to every call would therefore send the login twice for one Enter. I consume both calls but act only on `ACTION_UP`, so one Enter performs one action.

Acting on the release rather than on the press also matters for the move between fields. If focus jumped to the password on the press, the release would be delivered to the password field, which had not consumed the press. A single-line field may then advance focus once more, past the password. By waiting for the release, the account field handles the whole key, and the member ends up in the password as intended. Holding the key down does not repeat the action either, since repeats arrive as further presses.

The keyboard should also show the right action, so I set next for the account and done for the password through `imeOptions`. That value combines the action with flags, and the layout may already set some of those. I clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place, so any flag from the layout survives. This does assume that both fields are single-line in the layout, which is probably so for an account and a password but has to be checked, because a multi-line field treats Enter as a line break.

The starting focus belongs to the same flow. `LoginLibraryMainActivity` opens this page with `prefillAccount = true` in some cases and with `false` for its default action. When the account is filled in, the only thing left to type is the password, so that is where the member should start. I put the focus request inside the existing first-creation branch, so a restored page does not have its focus overruled. The request also depends on the account not being blank, because a device with no stored account should still begin as it does today.

I considered keeping the two fields as properties of the fragment, which would shorten `afterTextChanged`. However, a fragment can outlive its view, and the properties would then hold views that are gone unless they were cleared. `onViewCreated` already has both fields as local variables, and the listeners can capture those. `afterTextChanged` keeps looking them up through the current view, so its early return for a missing view still does its job.

One point remains to be checked on a device. The soft keyboard is closed when a login is sent, but a physical Enter key stays within reach while loading is shown. If the loading view does not take focus away from the password, a second Enter could send a second request. The page cannot lock itself safely here, because the result goes to the activity and the page would not learn when to unlock, so any such guard belongs where the loading state is kept.

A test should pin down that Done with `member01` and `abc123` reaches the login module once, and that an Enter press followed by its release also reaches it only once. It should check that a blank account sends nothing and receives focus, that an empty password sends nothing and keeps focus, and that a password of one space is still sent. Two further cases cover the start of the page: a stored account puts focus in the password, and a restored page is left alone. The button needs its own case too, with the same arguments as before, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Login page. The send button is enabled only while the account is not blank and the password is
- * not empty. A tap on send chooses cellphone or account login by whether the account is a valid
+ * not empty. The done action of the keyboard sends under the same condition as a tap on the button.
+ * Sending chooses cellphone or account login by whether the account is a valid
  * mobile number, records that login type on the host activity, shows loading and hands the
  * credentials to the activity's LoginModule. The result then reaches the activity, not this page.
  * The newInstance argument decides whether the stored account is filled in first.
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +57,8 @@
         // being overwritten by the stored account.
         if (arguments?.getBoolean(ARG_PREFILL) == true && savedInstanceState == null) {
             account.setText(LoginLibrarySharedPreferenceManager.getInstance(requireContext()).userAccount)
+            // With the account in place only the password is left to type.
+            if (account.text.isNotBlank()) password.requestFocus()
         }
         // Both fields share one watcher, because a change in either can enable or disable the send
         // button.
@@ -62,6 +67,9 @@
         // Sets the first state: a prefilled account with an empty password leaves the button
         // disabled.
         afterTextChanged(null)
+        // The keyboard alone is enough to log in: account, password, send.
+        account.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        password.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { finishFromKeyboard(account, password) }
 
         // Default styles keep the layout's own button look.
         parentActivity?.loginStyleSetting?.takeIf { !it.isDefault }?.let { style ->
@@ -72,22 +80,7 @@
         }
 
         view.findViewById<Button>(R.id.login_sendRequest_button).setOnClickListener {
-            LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
-            // Only the account is trimmed; spaces in a password count as part of it.
-            val accountText = account.text.toString().trim()
-            val passwordText = password.text.toString()
-            // Without a login module the tap does nothing, and it returns before the loading view
-            // would be shown.
-            val module = parentActivity?.loginModule ?: return@setOnClickListener
-            setModuleUiResponse()
-            // A mobile number logs in by cellphone, anything else as an account.
-            if (RegisterManager.isCellphoneValid(accountText)) {
-                setLoginType(LoginType.CELLPHONE)
-                module.cellphoneLogin(accountText, passwordText)
-            } else {
-                setLoginType(LoginType.ACCOUNT)
-                module.login(accountText, passwordText)
-            }
+            sendLogin(account, password)
         }
         view.findViewById<TextView>(R.id.login_registry_textView).setOnClickListener {
             // The login page is hidden, not removed, so back returns to it with the typed text in
@@ -99,11 +92,10 @@
     override fun afterTextChanged(s: Editable?) {
         // Returns when the page has no view, as for watcher events after it is gone.
         val view = view ?: return
-        // Blank and empty differ here: an account of only spaces keeps the button disabled, while
-        // a password of one space enables it.
-        view.findViewById<Button>(R.id.login_sendRequest_button).isEnabled =
-            view.findViewById<EditText>(R.id.login_account_editText).text.isNotBlank() &&
-                    view.findViewById<EditText>(R.id.login_password_editText).text.isNotEmpty()
+        view.findViewById<Button>(R.id.login_sendRequest_button).isEnabled = isReadyToSend(
+            view.findViewById(R.id.login_account_editText),
+            view.findViewById(R.id.login_password_editText)
+        )
     }
 
     /**
@@ -112,6 +104,58 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * The one condition for sending, by the button or from the keyboard. Blank and empty differ
+     * here: an account of only spaces is not enough, while a password of one space is.
+     */
+    private fun isReadyToSend(account: EditText, password: EditText): Boolean =
+        account.text.isNotBlank() && password.text.isNotEmpty()
+
+    private fun sendLogin(account: EditText, password: EditText) {
+        LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
+        // Only the account is trimmed; spaces in a password count as part of it.
+        val accountText = account.text.toString().trim()
+        val passwordText = password.text.toString()
+        // Without a login module nothing is sent, and it returns before the loading view would be
+        // shown.
+        val module = parentActivity?.loginModule ?: return
+        setModuleUiResponse()
+        // A mobile number logs in by cellphone, anything else as an account.
+        if (RegisterManager.isCellphoneValid(accountText)) {
+            setLoginType(LoginType.CELLPHONE)
+            module.cellphoneLogin(accountText, passwordText)
+        } else {
+            setLoginType(LoginType.ACCOUNT)
+            module.login(accountText, passwordText)
+        }
+    }
+
+    /**
+     * Sends a complete form. Otherwise a blank account gets the focus, and an empty password keeps
+     * it.
+     */
+    private fun finishFromKeyboard(account: EditText, password: EditText) {
+        when {
+            isReadyToSend(account, password) -> sendLogin(account, password)
+            account.text.isBlank() -> account.requestFocus()
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard and runs [perform] for it or for a physical Enter key.
+     */
+    private fun EditText.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Only the action is replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // Enter reports its press and its release. Both are consumed, but only the release
+            // acts, so one key stroke never sends twice or skips a field.
+            val enterKey = event != null && actionId == EditorInfo.IME_NULL
+            if (actionId == action || (enterKey && event?.action == KeyEvent.ACTION_UP)) perform()
+            actionId == action || enterKey
+        }
+    }
 
     companion object {
         const val TAG = "LoginFragment"
